SubscriptionAdCard offers only one action: tapping it. A screen that shows the ad has no way to let the user close it from the card itself. Callers should be able to supply an optional dismiss action, which gives the card a close icon that triggers only that action. Existing calls to SubscriptionAdCard must keep compiling, and their card must look and behave as it does now.

SubscriptionAdCard takes a single parameter, onClick, and hands it to the Card. Its KDoc says that the whole card is one tap target and that its children add no click handlers. A user who does not want the ad can therefore only tap it, which runs the caller's onClick, or leave it in place. The card needs a second callback and something visible to trigger it. Whether the card then disappears should remain the caller's decision, because the card keeps no state of its own.

The obvious way is a second parameter, onDismiss, with a default of null, but its position causes trouble. If it comes last, a call such as SubscriptionAdCard { open() } binds its trailing lambda to onDismiss and no longer supplies onClick. If it comes first, a call that passes onClick positionally inside the parentheses breaks instead. I prefer to keep the one-parameter function exactly as callers know it and let it delegate to an overload that takes onClick and a nullable onDismiss without a default. Because that overload requires both arguments, a call with one lambda can only resolve to the existing signature.

The close icon belongs directly after the MPCImage that draws plus_banner, inside the same Box. Later children of a Box are drawn on top, so the icon stays visible over the 75.sdp high banner, and align(Alignment.TopEnd) puts it in the corner where people look for a close control. It takes no width from the text, and the surrounding layout does not have to be rebuilt. The icon gets its own clickable, which consumes the tap before the Card's click handler can react, so dismissing never also opens the subscription screen. I give it the content description "Close" so that a screen reader announces what it does. That text is a literal, so it is not translated; a string resource would be better once a suitable one is confirmed to exist.

Take SubscriptionAdCard { open() } as an example. Today a tap anywhere on the card runs open. Afterwards the call passes null for onDismiss, the if block emits nothing, and a tap still runs open. A call with onClick = open and onDismiss = hide does not compile today, since there is no such parameter. Afterwards it shows a 25.sdp icon: a tap on the icon runs hide only, and a tap elsewhere on the card runs open only.

The KDoc needs attention too, because its claim that the children have no click handlers holds only when no dismiss action is given. A Compose UI test should pin down three things: the one-argument call shows no node described as "Close", clicking that node in the two-argument form calls onDismiss once and onClick never, and clicking the rest of the card calls onClick alone. The contrast of the white icon against the banner artwork still has to be checked on a device.

@@ -124,12 +124,23 @@
 }
 
 /**
- * The whole card is one tap target wired to onClick, and its children add no click handlers of
- * their own.
+ * Ad card without a close icon. The whole card is one tap target wired to onClick.
  */
 @Composable
 fun SubscriptionAdCard(
     onClick: () -> Unit,
+) {
+    SubscriptionAdCard(onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Tapping the card calls onClick. When onDismiss is given, a close icon is shown on the banner and
+ * calls onDismiss; when it is null, no icon is drawn and the whole card is one tap target.
+ */
+@Composable
+fun SubscriptionAdCard(
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Card(
         onClick = onClick,
@@ -180,6 +191,19 @@
                         .height(75.sdp),
                     painter = painterResource(R.drawable.plus_banner)
                 )
+                // Drawn after the banner, so it lies on top. The icon has its own clickable, so
+                // taps on it go to onDismiss, not to the card's onClick.
+                if (onDismiss != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .size(25.sdp)
+                            .align(Alignment.TopEnd)
+                            .clickable(onClick = onDismiss),
+                        tint = CustomTheme.colors.white,
+                    )
+                }
             }
 
         }
